The failing-reader test swaps a throwing temperature capability into the shared `CapabilityUtil.TEMP` table and never puts the real one back. That table outlives the test's host, so the thrower can leak into whichever test runs next, and the survival test's heat and cold banners would then depend on test order.

The test also checks too little. It never shows that the temperature row comes back once the reader works again. Its switch-off check looks only at Thirst and Injuries, and the combined assertion does not say which row failed.

The test should leave the table as it found it and check every row by name.

Today the second test calls `CapabilityUtil.TEMP.put` with the player's id and an anonymous `TemperatureCapability` whose `getTemperatureLevel` always throws. It then opens the journal and checks the rows, turns `survivalOnWatch` off, and checks the journal, the watch and the overlays. Nothing ever restores the entry. `TEMP` is a static table keyed by the player's id, and each `GameHost.client` start probably gives the player the same id. If so, the thrower is still there when another test calls `CapabilityUtil.getTempCapability`.

In the survival test that matters a lot. It sets `temp.temperature = 28` and expects `Kind.HEAT`, then sets -2 and expects `Kind.COLD`. A leaked capability has a `temperature` field to write, but its reader throws, so neither banner can rise. The outcome would hinge on JUnit's method order, which the file does not fix. This is a real isolation bug in the test, not a product bug.

The fix keeps the value that `put` returns and restores it in a `finally`, so the table goes back even if a journal check fails. `survivor()` never calls `getTempCapability`, so there may be no entry before the swap and `put` may return null. In that case the right restore is to remove the key rather than store a null. I keep only the journal open and its row checks inside the `try`. The swap exists for that stretch alone, and ending it early lets the rest of the test run against a working reader.

I considered adding an `@AfterEach` that clears `TEMP`. I decided against it. Clearing wipes every entry, not just the one this test touched, and it hides the fact that only this one test mutates the table. Restoring the exact previous value is narrower and keeps the test self-contained.

Restoring mid-test also lets the test pin down something it currently misses. "Drops only its row" should mean the drop is tied to the throw, not to some broken state that sticks. After the restore, one more `h.frame()` with the journal still open should draw "Temper" again.

The earlier `assertFalse(Recorder.drewText("Thirst") || ...)` after a journal frame that did draw Thirst shows that `Recorder` starts afresh each frame. So a "Temper" check after the new frame really measures that frame. If the entry was absent before, the getter probably creates a fresh capability on demand, and the row comes back from that.

The row checks get sharper too. The present line `assertTrue(Recorder.drewText("Thirst") && Recorder.drewText("Wetness") && Recorder.drewText("Injuries"))` fails without saying which row is missing. It also skips "Broken hearts", which `survivor()` sets up with `brokenHearts = 2`.

I loop over `List.of("Thirst", "Wetness", "Injuries", "Broken hearts")` and pass each label as the message, the same way the first test checks its journal words. The switch-off check becomes a loop too. It now covers "Thirst", "Temper", "Wetness", "Injuries" and "Broken hearts", so "every LSO row leaves the journal" is actually checked for every row. Before, Temper could not be checked there because the reader was still throwing; with the reader restored, its disappearance now means the switch hid it. No check is dropped. Each one in the old conjunction and disjunction still runs, just one label at a time.

Here are two orders. With the second test running first today, the table ends holding the thrower. The survival test's `h.tick(5)` after `temp.temperature = 28` then sees a failing reader, and `assertEquals(Kind.HEAT, WatchAlerts.banner())` would probably fail. With the restore, the table holds the same value it had before the swap: the earlier capability, or no entry at all. The survival test then builds its own capability and sees the HEAT banner in either order.

The rest of the test stays as it is: the journal put away, the watch quad check, `lsoQuads()` being 0, and all six overlays shown. The class header comment describes the second test's steps, so it needs to mention the reader being put back and the row returning.

@@ -3,8 +3,8 @@
  * gear. survivor() raises the watch and then writes wetness, arm damage, broken hearts and shield
  * into LSO's capabilities. The first test steps thirst and temperature to trigger alert banners,
  * then counts LSO's quads on both watch faces, checks the hidden overlays and reads the journal
- * rows. The second test swaps in a temperature capability that throws, then turns the
- * survivalOnWatch switch off.
+ * rows. The second test swaps in a temperature capability that throws, puts the working one back
+ * and sees the temperature row return, then turns the survivalOnWatch switch off.
  */
 package dev.callemex.client.compat;
 
@@ -91,19 +91,31 @@
 		// failing.
 		GameHost h = survivor().config("watchAlerts", "false");
 		// Replaces the player's entry in CapabilityUtil.TEMP with a capability whose temperature
-		// read always throws.
-		CapabilityUtil.TEMP.put(h.player().m_20148_(), new TemperatureCapability() {
+		// read always throws. TEMP outlives this host, so the previous entry is put back (or the
+		// key removed when there was none) before the test goes on, even when a check fails.
+		var id = h.player().m_20148_();
+		var working = CapabilityUtil.TEMP.put(id, new TemperatureCapability() {
 			@Override public float getTemperatureLevel() { throw new IllegalStateException("no capability"); }
 		});
-		h.key("journal").tick(20).frame();
-		// The throw drops only the temperature row; the thirst, wetness and injury rows are still
-		// drawn.
-		assertTrue(Recorder.drewText("Thirst") && Recorder.drewText("Wetness") && Recorder.drewText("Injuries"));
-		assertFalse(Recorder.drewText("Temper"));
+		try {
+			h.key("journal").tick(20).frame();
+			// The throw drops only the temperature row; the thirst, wetness, injury and heart rows
+			// are still drawn.
+			for (String s : List.of("Thirst", "Wetness", "Injuries", "Broken hearts"))
+				assertTrue(Recorder.drewText(s), s);
+			assertFalse(Recorder.drewText("Temper"));
+		} finally {
+			if (working == null) CapabilityUtil.TEMP.remove(id);
+			else CapabilityUtil.TEMP.put(id, working);
+		}
+		// With a working reader back, the temperature row returns on the next frame.
+		h.frame();
+		assertTrue(Recorder.drewText("Temper"));
 		// With survivalOnWatch off, every LSO row leaves the journal too, not only the watch
 		// faces.
 		h.config("survivalOnWatch", "false").frame();
-		assertFalse(Recorder.drewText("Thirst") || Recorder.drewText("Injuries"));
+		for (String s : List.of("Thirst", "Temper", "Wetness", "Injuries", "Broken hearts"))
+			assertFalse(Recorder.drewText(s), s);
 		h.key("journal").tick(20).frame();   // the watch rises again once the journal is put away
 		assertTrue(Recorder.QUADS.containsKey("text callemex:textures/misc/watch.png"));
 		// With the switch off, the watch draws none of LSO's quads and all six LSO overlays are
